The paragraph popup menu offers only three things: posting a quote, toggling a highlight and picking a highlight colour. A reader who just wants the verse elsewhere, in a message, a note or another app, cannot get it out, because the text view has no copy or share path. Please add "Copy" and "Share" to the same menu. Both should hand over the verse text together with its chapter reference, for example "Genesis 1:3". Header rows should be handled sensibly. Failures should show the usual error dialog instead of crashing, and quoting and highlighting must not change.

Each tap on the paragraph text builds a new PopupMenu from R.menu.paragraph_option_menu. Its click listener switches over three resource ids: paragraph_quote, paragraph_highlight and paragraph_highlight_color. The class header comment describes the feature the same way: quote the paragraph, toggle its highlight or pick a highlight colour. Quoting starts a separate screen and passes it the book, chapter and paragraph index. Highlighting writes to the repository. Nothing lets the reader carry the text itself out of the app, so a verse cannot be pasted into a chat or passed to another app through the system share sheet.

The file already has the two pieces such a feature needs. createQuoteText cleans a paragraph into quotable text. createChapterText turns the chapter title into a reference: where it finds a verse it returns rawTitle + ":" + verse, and otherwise the bare title. The quote item probably uses both. Copy and share should build their text from the same two helpers, so a copied verse reads the same way as a posted quote or a stored highlight.

The fix belongs in this holder rather than in the menu resource or the adapter. The holder has the ParagraphCellModel and the ChapterModel, it already handles the quote item, and the switch is where dispatch happens. I cannot add entries to the menu XML from here without touching a resource, so I add the two items in code right after inflate, with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title). The labels are plain string literals. That matches how the file writes its other user-facing text: the error dialog message and "OK" are literals too.

Those items need ids. Since the switch already uses case labels on R.id values, those must be compile-time constants, and my ids must be constants as well. I define MENU_COPY as Menu.FIRST + 100 and MENU_SHARE as Menu.FIRST + 101. Menu.FIRST is a static final int in the platform interface, so both sums are constant expressions and compile as case labels. Generated resource ids are large package-scoped values, so these small numbers should not collide with paragraph_quote and its siblings. I keep Menu.NONE as the order so the new items follow the inflated ones.

One text builder serves both actions, createShareText. For a normal paragraph it wraps createQuoteText's result in double quotes, adds a blank line, and then writes a dash and the reference. Header rows are different. A header is a section title rather than a verse, and a title that happens to contain a number could probably be mistaken for a verse by createChapterText's pattern. So for a header I skip both helpers and return the chapter title, a blank line and the trimmed header text. A separate createShareReference applies the same header rule to the subject line and the clip label. The two then always agree with the body.

Take a paragraph "3 In the beginning God created" in a chapter titled "Genesis 1". Today, tapping it offers quote, highlight and colour, and there is no way to copy the text. With the change, Copy puts on the clipboard the text "In the beginning God created" in quotes, then a blank line, then "- Genesis 1:3". This assumes createChapterText finds the 3 as the verse, which is what the quote path depends on as well. The clip label is "Genesis 1:3". Share sends the same body as EXTRA_TEXT and "Genesis 1:3" as EXTRA_SUBJECT.

Now take a header row "The Creation" in the same chapter. Copy and Share give "Genesis 1", a blank line and "The Creation", and the subject is just "Genesis 1". Nothing is stripped or appended, which is what a reader would expect from a section title.

copyParagraph gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The platform documents that call as able to return null. In that case I show the existing errorDialog with an "OK" button, the same pattern quickQuote uses for its refusal, instead of throwing. On success I call setPrimaryClip with ClipData.newPlainText and show a short Toast. A copy otherwise gives no visible sign, and the file has no other way to confirm an action, because the error dialog is for failures.

shareParagraph builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. The chooser must carry FLAG_ACTIVITY_NEW_TASK. The existing comment explains why: the context handed to this holder may not be an Activity. The adapter passes its own context through the constructor, and I should not assume what kind it is. Adding the flag only to the inner ACTION_SEND intent would not help, because the chooser is what gets started. I wrap startActivity in a catch for ActivityNotFoundException and show the error dialog. A chooser almost always resolves, but a stripped-down device might have no handler, and a crash from a menu tap would be a poor result.

I looked at giving these actions the position argument, as quickQuote and toggleHighlight receive revisedPosition, and decided against it. Copy and share do not touch the repository and send no stats, so they need no verse index. Keeping the position out also means revisePosition, startVerseIndex and the full-chapter offset are irrelevant to them. Those are the fiddly parts of this holder, and it is better not to widen what depends on them. I also do not route through isHighlight or analytic: the highlight flag is unrelated, and the only analytics call visible in this class is logHighlight, which would be the wrong event.

Besides the new methods, five other places in the file must change. The class header comment must say that the menu now also copies and shares, otherwise it describes only three actions. The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. The two id constants go next to the other fields. The menu setup gains the two add calls, and the switch gains the two cases, each followed by break like the existing ones. The listener still returns false, so existing behaviour is unchanged. The constructor signature stays as it is, so the adapter's call with context, the view, chapterModel, errorDialog, colorPicker and shouldShowFull compiles and behaves as before.

A few edge cases are left. getText returning null would already break the quote path through createQuoteText, so I do not guard it separately here. Copy and share are offered on every row whatever its quote or highlight status, because they keep no state. A paragraph that has been quoted already, which the quote item probably refuses, can still be copied. That is a large part of why the feature is useful.

A test should check the strings createShareText produces. For a verse row it must give the quoted, cleaned text followed by the reference line. For a header row it must give the title followed by the trimmed header, with no colon suffix. An instrumentation test should open the popup, check that Copy and Share appear after the three inflated items, choose Copy and read back the primary clip. It should also confirm that choosing Share starts an ACTION_SEND chooser whose EXTRA_TEXT equals the clipboard text. Finally, a null clipboard and an unresolved share should each go to errorDialog.showErrorDialog rather than throw.

@@ -3,19 +3,26 @@
  * showing a bordered hint with other readers' counts. The constructor parses the book and chapter
  * ids and works out the first verse shown; each bind turns the adapter position into a verse index
  * with revisePosition, and every repository read and write uses that index. Tapping the text opens
- * a popup menu to quote the paragraph, toggle its highlight or pick a highlight colour. The
+ * a popup menu to quote the paragraph, toggle its highlight, pick a highlight colour, copy the
+ * paragraph with its chapter reference to the clipboard or share it through the system share
+ * sheet. The
  * isHighlight flag is set by setupHighlight during bind and flipped by toggleHighlight, so a
  * toggle relies on the row having been bound first.
  */
 package com.valneren.yon.cebrcpv.ViewHolder.Paragraph;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneren.yon.cebrcpv.Analytics.Analytic;
 import com.valneren.yon.cebrcpv.Builder;
@@ -63,6 +70,13 @@
     private int startVerseIndex = 0;
     private boolean showFullChapter;
 
+    /**
+     * Ids for the menu items added in code next to the inflated paragraph menu. They are small
+     * constant values, so they can be used as case labels and do not overlap the generated ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+
     public ParagraphViewHolder(Context context, View itemView,
            ChapterModel chapterModel, IErrorDialog errorDialog, IColorPicker colorPicker,
                                boolean showFullChapter)
@@ -131,6 +145,10 @@
             // A new popup is built on every tap, anchored to the paragraph text.
             final PopupMenu popupMenu = new PopupMenu(context, text);
             popupMenu.inflate(R.menu.paragraph_option_menu);
+            // Copy and share keep no stored state, so they are offered for every paragraph,
+            // whatever its quote or highlight status.
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId())
                 {
@@ -145,6 +163,12 @@
                     case R.id.paragraph_highlight_color:
                         colorPicker.showColorPicker();
                         break;
+                    case MENU_COPY:
+                        copyParagraph(paragraphCellModel);
+                        break;
+                    case MENU_SHARE:
+                        shareParagraph(paragraphCellModel);
+                        break;
                 }
                 return false;
             });
@@ -221,6 +245,44 @@
         context.startActivity(intent);
     }
 
+    // Puts the paragraph and its chapter reference on the clipboard and confirms with a toast.
+    private void copyParagraph(ParagraphCellModel paragraphCellModel)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the error dialog is shown instead of throwing.
+        if(clipboard == null)
+        {
+            errorDialog.showErrorDialog("Unable to copy this paragraph on this device.", "OK");
+            return;
+        }
+
+        String reference = createShareReference(paragraphCellModel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, createShareText(paragraphCellModel)));
+        Toast.makeText(context, "Paragraph copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the same text that copyParagraph puts on the clipboard.
+    private void shareParagraph(ParagraphCellModel paragraphCellModel)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, createShareReference(paragraphCellModel));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(paragraphCellModel));
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share paragraph");
+        // The chooser is what gets started, so it carries FLAG_ACTIVITY_NEW_TASK for a context
+        // that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            errorDialog.showErrorDialog("No app is available to share this paragraph.", "OK");
+        }
+    }
+
     private String createChapterText(final String rawTitle, final String rawParagraph)
     {
         // Group 1 of the pattern is a run of digits and hyphens followed by whitespace and a word,
@@ -230,6 +292,27 @@
             return rawTitle + ":" + verse;
 
         return rawTitle;
+    }
+
+    // The reference used as share subject and clip label: the plain chapter title for a header,
+    // otherwise the title with the verse appended by createChapterText.
+    private String createShareReference(ParagraphCellModel paragraphCellModel)
+    {
+        if(paragraphCellModel.getType() == ParagraphCellType.header)
+            return chapterModel.getTitle();
+
+        return createChapterText(chapterModel.getTitle(), paragraphCellModel.getText());
+    }
+
+    // For a verse, the cleaned text in quotes followed by its reference; for a header, the chapter
+    // title followed by the header as written, since a header has no verse number to strip.
+    private String createShareText(ParagraphCellModel paragraphCellModel)
+    {
+        String rawText = paragraphCellModel.getText();
+        if(paragraphCellModel.getType() == ParagraphCellType.header)
+            return chapterModel.getTitle() + "\n\n" + rawText.trim();
+
+        return "\"" + createQuoteText(rawText) + "\"\n\n- " + createShareReference(paragraphCellModel);
     }
 
     private String createQuoteText(String text)
